When one hover transition interrupts another, the shadow visibly jumps. Enter always restarts its fade from fully transparent and scale 1, even if an exit was only half done. Exit always restarts from fully opaque, even if enter had barely begun. A press or release that lands during the fade-in stops the fade, and the shadow stays partly transparent until the next enter. Each transition should continue from where the interrupted one left the shadow. A half-finished fade should take only the time it has left, and a press should never leave the shadow stuck half-faded.

Each public transition in RadialView (enter, exit, actionDown, actionUp) starts the same way. It removes the listeners from the running AnimatorSet, cancels it, and builds a fresh set of ObjectAnimators. actionDown and actionUp already take their scale and translation start values from getScaleX(), getScaleY() and the current translation. Enter and exit do not. Enter always animates scale from 1f and alpha from 0f. Exit always animates alpha from 1f. Both always run their full 150 ms or 117 ms.

Cancelling an ObjectAnimator leaves its property at whatever value it had reached. So when exit replaces an enter that got to alpha 0.4, the new set immediately writes alpha 1 and fades from there over 117 ms. The user sees a flash to full brightness before the fade-out. The reverse also happens. If enter replaces an exit that reached alpha 0.3, the shadow snaps to invisible and then fades in over 150 ms. Pointers that move back and forth across an edge trigger exactly this kind of rapid enter/exit pairing.

The press path has its own gap. actionDown and actionUp only animate scale, plus translation for actionDown. If a press arrives while enter is still fading in, cancelling enter freezes alpha at its partial value. Nothing brings it back to 1 afterwards. The shadow then stays dim for the whole press and release. An exit that is interrupted by a press has a similar problem: its end listener is removed, so the view stays visible at whatever alpha it had.

A continuation needs to know whether the view is on screen. Visibility is not a safe signal. I cannot rely on the initial visibility of the view, and a freshly built view may well be VISIBLE with alpha 1 before its first enter. Using getVisibility() would make the first enter skip its fade-in. Instead I track a flag, mShown. It becomes true in enter's onAnimationStart, where the view is made visible, and false in exit's onAnimationEnd, where it is hidden. It starts false, so the first enter still fades in from 0. After a finished exit it is false again, so the next enter also fades from 0. Only while the shadow is actually on screen, possibly mid-fade, is it true.

With the flag, enter takes fromAlpha, fromScaleX and fromScaleY from the view when mShown is true, and uses 0, 1 and 1 otherwise. Exit always takes alpha from getAlpha(). For a view that was never shown, getAlpha() is most likely the default 1, which gives the same 1-to-0 fade as today. Scale and translation in exit already started from current values, and they keep doing so.

Starting from the current value alone is not enough. If a fade with 10% of its distance left still runs the full 150 ms, it looks sluggish and inconsistent. So enter and exit scale their duration by the share of the distance still to cover. For enter that share is 1 minus fromAlpha. For exit it is fromAlpha. In both cases I also take the larger of that and the share of the scale distance left. Without that, an enter on an already opaque but pressed shadow (alpha 1, scale 1) would regrow to mScaleCoefficient almost instantly. The scale share is the absolute remaining scale distance divided by the distance between mScaleCoefficient and 1. When mScaleCoefficient equals 1 there is no scale distance, and the helper returns 0 rather than dividing by zero.

A scaled duration is clamped to the range 0 to 1 of the full duration, with a floor of 16 ms. That way a transition with almost nothing left still eases through one or two frames instead of being set in a single step. Take an exit that interrupts enter at alpha 0.5, where the scale share is not larger. Today it jumps to alpha 1 and fades out over 117 ms. Afterwards it fades from 0.5 to 0 over 58 ms. Now take an enter that interrupts exit at alpha 0.3, again with a smaller scale share. Today it drops to 0 and fades in over 150 ms. Afterwards it rises from 0.3 to 1 over about 105 ms.

For the press path, actionDown and actionUp pass their animators through a small helper. While mShown is true and getAlpha() is below 1, the helper appends an alpha animation from the current value to 1. In every other case it returns the animators unchanged. A press that interrupts the fade-in therefore completes it alongside the scale change. An exit interrupted by a press, which already leaves the view visible today, now also returns to full alpha instead of staying half transparent. When the view was never shown, a press does not touch alpha at all, just as today. The press durations stay at 150 ms. actionDown moves translation as well, and I cannot derive a meaningful remaining share for that without knowing where the translation came from.

The cancel-and-rebuild code appears four times, and every copy sets the same interpolator and the same shared listener. I am changing how each transition starts, so I collapse this into two helpers. cancelRunningAnimation drops the listeners, cancels, and clears the field. runAnimatorSet takes a duration, an optional extra listener and the animators, and it adds the shared listener before the extra one, as each method does now. I deliberately avoid the name startAnimation because View already has a method with that name. An overload with a different meaning there would be confusing.

The ordering guarantees carry over. Listeners are still removed before cancel, so a cancelled exit's end callback still cannot hide the view or restore the pointer. The shared listener still clears the field only when a set ends naturally. Enter still calls layout at the start rectangle before anything animates, and it still sets VISIBLE and hides the parent's pointer icon when the set starts.

Some edge cases change visibly. Calling enter twice on a fully shown shadow used to restart the fade from 0, which produced a blink. It now runs alpha 1 to 1 and only regrows the scale, if scale is off, over the matching share. Calling exit on a shadow that already finished exiting used to run an invisible 1-to-0 fade for 117 ms. It now starts from alpha 0 and finishes after the 16 ms floor. Either way it ends INVISIBLE with the default pointer restored, so the visible outcome is the same. isInAnimation keeps returning false. That method is a separate decision, and other code probably relies on it.

Subclasses are unaffected. RadialRoundRectView overrides enter(x, y, radius, start, end) and calls super.enter after its own work, and that overload still forwards to the seven-argument enter with the same defaults. RadiaPathView only supplies updatePath. No public signature changes. The new members are private, and the new constants are private static.

A test should pin down several things. First, a first enter starts at alpha 0 and scale 1 and runs 150 ms. Second, an exit issued mid-enter starts from the current alpha and has a duration proportional to that alpha. Third, an enter issued mid-exit starts from the exit's alpha and never sets alpha to 0 along the way. Fourth, actionDown during the fade-in ends with alpha 1. Fifth, actionDown on a never-shown view leaves alpha alone. Sixth, an exit that completes sets INVISIBLE and restores the pointer, while one that is interrupted does neither.

Finally, the header comment of the class describes the transitions, so it needs a sentence saying that replacements resume from the interrupted values. The comments in enter and exit that describe fixed start values also need rewording, so that they state when the fixed values apply and when the current ones do.

@@ -1,8 +1,11 @@
 /*
  * Base hover shadow that fills its path with a faint flat colour and then with a radial gradient
  * centred at the current point. enter, exit, actionDown and actionUp each replace the single
- * running AnimatorSet with a new one covering scale, alpha or translation. Enter shows the view
- * and exit hides it. When built with a parent view, the parent's pointer icon is hidden on enter
+ * running AnimatorSet with a new one covering scale, alpha or translation. A replacement starts
+ * from the values the interrupted set left behind: enter and exit resume a half-finished fade
+ * instead of restarting it and shorten their duration to the distance left, and a press or
+ * release completes a fade-in that it interrupted. Enter shows the view and exit hides it. When
+ * built with a parent view, the parent's pointer icon is hidden on enter
  * and restored on exit. Subclasses supply the outline through updatePath, which is rerun along
  * with the gradient on every size change.
  */
@@ -38,6 +41,17 @@
      */
     private final PathInterpolator interpolator = new PathInterpolator(0.1f, 0.17f, 0.29f, 1.0f);
     /**
+     * Full durations in milliseconds. Exit is quicker than the other transitions.
+     */
+    private static final long ENTER_DURATION = 150L;
+    private static final long PRESS_DURATION = 150L;
+    private static final long EXIT_DURATION = 117L;
+    /**
+     * Floor for a shortened enter or exit, so even a nearly finished fade still eases out rather
+     * than snapping in a single step.
+     */
+    private static final long MIN_DURATION = 16L;
+    /**
      * Alpha, out of 255, of the flat fill drawn beneath the gradient.
      */
     protected int mBgAlpha = 16;
@@ -60,6 +74,12 @@
      * Stays null for the Context constructor, which turns off the pointer-icon changes.
      */
     private View mParent;
+    /**
+     * True from the start of enter until an exit finishes. While it is true the view is on
+     * screen, possibly part of the way through a fade, and new transitions carry on from its
+     * current alpha and scale.
+     */
+    private boolean mShown = false;
 
     public RadialView(Context context) {
         super(context);
@@ -87,10 +107,7 @@
             float darkAlphaEnd) {
         // Every animation first drops the running set's listeners and then cancels it, so a
         // cancelled set's end callbacks cannot clear the new set or hide the view.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelRunningAnimation();
         // Scale and translation start from their current values, so an interrupted animation
         // carries on from where it stopped instead of jumping.
         final ObjectAnimator scaleXAnim =
@@ -101,12 +118,8 @@
                 ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
         final ObjectAnimator translationYAnim =
                 ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
-        animator = new AnimatorSet();
-        animator.playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim);
-        animator.setDuration(150L);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
-        animator.start();
+        runAnimatorSet(PRESS_DURATION, null, withFadeInCompletion(
+                scaleXAnim, scaleYAnim, translationXAnim, translationYAnim));
     }
 
 
@@ -119,21 +132,13 @@
     public void actionUp(
             int x, int y, float normalAlphaStart, float normalAlphaEnd, float darkAlphaStart,
             float darkAlphaEnd) {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelRunningAnimation();
         // Release grows back to mScaleCoefficient and leaves translation unchanged.
         final ObjectAnimator scaleXAnim =
                 ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), mScaleCoefficient);
         final ObjectAnimator scaleYAnim =
                 ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mScaleCoefficient);
-        animator = new AnimatorSet();
-        animator.playTogether(scaleXAnim, scaleYAnim);
-        animator.setDuration(150L);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
-        animator.start();
+        runAnimatorSet(PRESS_DURATION, null, withFadeInCompletion(scaleXAnim, scaleYAnim));
     }
 
     /**
@@ -158,6 +163,73 @@
         }
     };
 
+    /**
+     * Drops the running set's listeners before cancelling it, so its end callbacks can neither
+     * clear the next set nor hide the view. Cancelling leaves every property where it stopped.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Builds, configures and starts the single running set. The caller has already cancelled the
+     * previous one. extra, when not null, is added after the shared listener.
+     */
+    private void runAnimatorSet(long duration, Animator.AnimatorListener extra,
+            Animator... anims) {
+        animator = new AnimatorSet();
+        animator.playTogether(anims);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(animatorListenerAdapter);
+        if (extra != null) {
+            animator.addListener(extra);
+        }
+        animator.start();
+    }
+
+    /**
+     * A press or release that interrupts a fade would otherwise leave the view stuck at the alpha
+     * the fade had reached. While the view is shown and not fully opaque, an alpha animation from
+     * the current value to 1 is added to the given ones. Otherwise they are returned unchanged.
+     */
+    private Animator[] withFadeInCompletion(Animator... anims) {
+        final float alpha = getAlpha();
+        if (!mShown || alpha >= 1f) {
+            return anims;
+        }
+        final Animator[] all = new Animator[anims.length + 1];
+        System.arraycopy(anims, 0, all, 0, anims.length);
+        all[anims.length] = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f);
+        return all;
+    }
+
+    /**
+     * Share of the distance between scale 1 and mScaleCoefficient still to cover when going from
+     * from to to, or 0 when the two scales are equal.
+     */
+    private float scaleShareLeft(float from, float to) {
+        final float range = Math.abs(mScaleCoefficient - 1f);
+        if (range == 0f) {
+            return 0f;
+        }
+        return Math.abs(to - from) / range;
+    }
+
+    /**
+     * Part of a full duration for a transition with the given share of its distance left,
+     * clamped to 0 to 1 and never below MIN_DURATION. For example an exit with half its distance
+     * left gets 58 of its 117 ms.
+     */
+    private static long scaledDuration(long fullDuration, float share) {
+        final float clamped = Math.max(0f, Math.min(1f, share));
+        return Math.max(MIN_DURATION, (long) (fullDuration * clamped));
+    }
+
 
     @Override
     public void enter(int x, int y, int radius, Rect start, Rect end) {
@@ -169,72 +241,69 @@
             int x, int y, int radius, Rect start, Rect end, float normalAlphaStart,
             float darkAlphaStart) {
         HoverLog.logInfo("enter");
-        // The view is placed at the start rectangle before it fades in from alpha 0 and grows from
-        // scale 1 to mScaleCoefficient.
+        // The view is placed at the start rectangle before it fades in to alpha 1 and grows to
+        // mScaleCoefficient.
         layout(start.left, start.top, start.right, start.bottom);
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelRunningAnimation();
+        // A first enter, or one after a finished exit, fades in from alpha 0 and grows from scale
+        // 1 over the full duration. An enter that interrupts an exit while the view is still
+        // shown carries on from the alpha and scale the exit reached, and takes only the share
+        // of the duration that is left.
+        final float fromAlpha = mShown ? getAlpha() : 0f;
+        final float fromScaleX = mShown ? getScaleX() : 1f;
+        final float fromScaleY = mShown ? getScaleY() : 1f;
         final ObjectAnimator scaleXAnim =
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, mScaleCoefficient);
+                ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, mScaleCoefficient);
         final ObjectAnimator scaleYAnim =
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, mScaleCoefficient);
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animator = new AnimatorSet();
-        animator.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-        animator.setDuration(150L);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
-        animator.addListener(new AnimatorListenerAdapter() {
+                ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, mScaleCoefficient);
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1f);
+        final float share =
+                Math.max(1f - fromAlpha, scaleShareLeft(fromScaleX, mScaleCoefficient));
+        runAnimatorSet(scaledDuration(ENTER_DURATION, share), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Visibility is set when the set starts, so the view appears together with the
                 // fade-in.
                 setVisibility(View.VISIBLE);
+                mShown = true;
                 // hide the system pointer while the hover shadow is shown
                 if (mParent != null) {
                     mParent.setPointerIcon(PointerIcon.getSystemIcon(getContext(),
                             PointerIcon.TYPE_NULL));
                 }
             }
-        });
-        animator.start();
+        }, scaleXAnim, scaleYAnim, alphaAnim);
     }
 
     @Override
     public void exit(int x, int y, Rect end) {
         HoverLog.logInfo("exit");
 
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelRunningAnimation();
+        final float fromAlpha = getAlpha();
+        final float fromScaleX = getScaleX();
         final ObjectAnimator scaleXAnim =
-                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
+                ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, 1.0f);
         final ObjectAnimator scaleYAnim =
                 ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
         final ObjectAnimator translationXAnim =
                 ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
         final ObjectAnimator translationYAnim =
                 ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
-        // Exit fades out while shrinking to scale 1 and returning to the resting translation, in
-        // 117 ms against 150 ms for the other animations.
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        animator = new AnimatorSet();
-        animator.playTogether(
-                scaleXAnim, scaleYAnim, alphaAnim, translationXAnim, translationYAnim);
-        animator.setDuration(117L);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Exit fades out from the current alpha while shrinking to scale 1 and returning to the
+        // resting translation, in up to 117 ms against 150 ms for the other animations. An exit
+        // that interrupts a fade-in takes only the share of the duration its fade has left.
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f);
+        final float share = Math.max(fromAlpha, scaleShareLeft(fromScaleX, 1.0f));
+        runAnimatorSet(scaledDuration(EXIT_DURATION, share), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The view is hidden only when exit finishes. If another animation replaces it
-                // first, this listener is removed and the view stays visible.
+                // first, this listener is removed and the view stays visible and shown.
                 setVisibility(View.INVISIBLE);
+                mShown = false;
 
                 // restore the default system pointer
                 if (mParent != null) {
@@ -242,8 +311,7 @@
                             PointerIcon.TYPE_DEFAULT));
                 }
             }
-        });
-        animator.start();
+        }, scaleXAnim, scaleYAnim, alphaAnim, translationXAnim, translationYAnim);
     }
 
     @Override
